The book 28 classification scene always puts the horse box on the left, the cow box in the middle and the sheep box on the right. A child who replays it can learn the positions and stop reading the words. Code that builds this scene should be able to say which of the three groups the left, middle and right boxes stand for, with each box's word and picture moving together. An order that omits or repeats a group, or names an unknown one, should be refused with an IllegalArgumentException. Building the scene without an order must give exactly today's table.

The constructor takes no arguments and fills the inherited data array from literals. The box rows are part of that: box_data_1 is horse, box_data_2 is cow and box_data_3 is sheep, with box_att_1 to box_att_3 pointing at att_object1 to att_object3. The row comments call these the left, middle and right boxes. Nothing lets a caller influence that, so each instance has the same arrangement, and the arrangement is the part of a sorting exercise that a child can memorise without reading.

There are two ideas tangled in those numbers. The N in data_N is a word group, while the N in box_data_N is a box position. Today they happen to coincide, and the comment at the top of the constructor even states it as a rule: for each N, data_N and box_data_N hold the same word. What I need is to let the position and the group differ for the box rows while leaving the group numbering of the words alone.

I want a second public constructor that takes three ints: the group for the left box, for the middle one and for the right one. The existing constructor stays and passes 1, 2, 3. That matters because scene tables like this are probably created by class name with no arguments, and such code must keep working and keep getting the same rows.

An alternative is to reorder after construction, by having a caller look up the box rows in data and swap values. That makes every caller know the key names and remember that a box has two rows, one for the word and one for the picture. Forgetting the second would show a horse on a box that expects sheep. Doing it while the table is built lets one argument drive both rows, so they cannot drift apart.

Another option is shuffling inside the constructor. I decide against it because the plain constructor has to stay predictable, and a random table is awkward to check. A caller that wants variety can pick the order itself. Moving the data_N rows instead of the box rows is also wrong: those rows belong with the object1, object2 and object3 images, so changing them would relabel the cards rather than rearrange the boxes.

To turn a group number into its word, I keep the three words in one private array in group order. The data rows read it at fixed indexes 0, 1 and 2, so they remain horse, cow and sheep whatever order is asked for. The box_data rows read it at the requested group minus one. That also removes the present duplication, where each word is typed once for the data row and again for the box row. The picture path needs no table, since the group number is simply the last character of the att_object path.

Take the order 3, 1, 2. Today there is no way to ask for it, and the left box is always horse with att_object1. With the new constructor, box_data_1 becomes sheep with att_object3, box_data_2 becomes horse with att_object1, and box_data_3 becomes cow with att_object2, while data_1 to data_3 still read horse, cow, sheep. With no arguments the order is 1, 2, 3, and the box rows come out as horse, cow, sheep with att_object1, att_object2 and att_object3, the same strings as now.

A bad order needs an answer. With 1, 1, 3 there would be two horse boxes and none for cow, so the cow cards would have nowhere to go and the scene could probably never be finished. I check the order before building anything and throw IllegalArgumentException; here the message is "Group 1 is unknown or already has a box". A zero or a four is refused by the range part of the same condition, which runs before the used-flag lookup and so also keeps that lookup within bounds. Because there are exactly three arguments and three groups, refusing unknown and repeated groups is enough to guarantee that none is missing.

Some comments stop being true in general and have to move with the behaviour. The remark that the asset paths match the book 26 scene holds only for the default order, as does the one that data_N and box_data_N share a word. The left, middle and right notes on the word and data rows likewise describe only the default arrangement, so I say that once in the constructor comment. The constructor's claim to run no logic beyond building the array also goes, and the file header gets a sentence on the choice.

One thing still has to be checked outside this class: the classify pane should decide whether a card fits by comparing the words, not by comparing the trailing numbers of the keys. The fact that both sets of rows carry a word value suggests it compares words, but I would confirm that before any caller passes a different order. The default order is safe either way.

A test should pin the no-argument table row by row, since that is the compatibility promise. It should then build 3, 1, 2 and assert both the word and the picture of each box, plus the unchanged data rows. All six valid orders are cheap to loop over. Finally, 1, 1, 3 and orders containing 0 or 4 should each throw.

@@ -3,8 +3,8 @@
  * JadeAssetInfo entries. Each entry holds a key, a kind string, a path or value, and two
  * coordinate strings ending in c. Nine scattered card positions match the nine word images. Three
  * placeholder_object slots sit in a row at y 690, and the box_data and box_att entries give one
- * value and one image per box. No method here reads or changes the table after the constructor has
- * filled it.
+ * value and one image per box. Which word group each box takes can be chosen at construction. No
+ * method here reads or changes the table after the constructor has filled it.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -23,13 +23,35 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Runs no logic beyond building the array; each new instance gets its own array and entries.
+     * Word of each group in group order; group N is the one with the object{N}_type1 images.
+     */
+    private static final String[] GROUP_WORDS = {"horse", "cow", "sheep"};
+
+    /**
+     * Builds the scene with its boxes in group order: horse left, cow in the middle, sheep right.
      */
     public AssetInfoWordgameClassifyBook28Scene3() {
-        // Every card position, placeholder coordinate and asset path here is the same as in
-        // AssetInfoWordgameClassifyBook26Scene2; only the VALUE strings differ, horse, cow and
-        // sheep in place of goose, cow and bird. For each N, data_N and box_data_N hold the same
-        // word, and each group's three word images repeat one object{N}_type1 path. The in_box and
+        this(1, 2, 3);
+    }
+
+    /**
+     * Builds the scene with its boxes in the given order. The cards and their groups stay as they
+     * are; only the word and picture of each box follow the order. Each new instance gets its own
+     * array and entries.
+     *
+     * @param leftGroup   group of the left box: 1 for horse, 2 for cow, 3 for sheep
+     * @param middleGroup group of the middle box
+     * @param rightGroup  group of the right box
+     * @throws IllegalArgumentException if the arguments do not name each group exactly once
+     */
+    public AssetInfoWordgameClassifyBook28Scene3(int leftGroup, int middleGroup, int rightGroup) {
+        checkBoxOrder(leftGroup, middleGroup, rightGroup);
+        // In the default box order, every card position, placeholder coordinate and asset path here
+        // is the same as in AssetInfoWordgameClassifyBook26Scene2; only the VALUE strings differ,
+        // horse, cow and sheep in place of goose, cow and bird. Only in that order do data_N and
+        // box_data_N hold the same word, and do the left, middle and right notes on the word and
+        // data rows apply; any other order changes just the box_data and box_att rows. Each
+        // group's three word images repeat one object{N}_type1 path. The in_box and
         // foreground placeholders share 600c,400c, while the background sits at 603c,637c, near
         // the object row. The parameter string refers to the atlas_word key by name.
         data = new JadeAssetInfo[]{
@@ -74,19 +96,19 @@
                 new JadeAssetInfo("word_3_2", "IMAGE", "/image/content/phrase/{1}.txt/object3_type1", "", ""),
                 new JadeAssetInfo("word_3_3", "IMAGE", "/image/content/phrase/{1}.txt/object3_type1", "", ""),
 
-                new JadeAssetInfo("data_1", "VALUE", "horse", "", ""), // 左侧图片资源
-                new JadeAssetInfo("data_2", "VALUE", "cow", "", ""), // 中间图片资源
-                new JadeAssetInfo("data_3", "VALUE", "sheep", "", ""), // 右侧图片资源
+                new JadeAssetInfo("data_1", "VALUE", GROUP_WORDS[0], "", ""), // 左侧图片资源
+                new JadeAssetInfo("data_2", "VALUE", GROUP_WORDS[1], "", ""), // 中间图片资源
+                new JadeAssetInfo("data_3", "VALUE", GROUP_WORDS[2], "", ""), // 右侧图片资源
 
                 // for 分类三个盒子
 
-                new JadeAssetInfo("box_data_1", "VALUE", "horse", "", ""), // 左侧盒子资源
-                new JadeAssetInfo("box_data_2", "VALUE", "cow", "", ""), // 中间盒子资源
-                new JadeAssetInfo("box_data_3", "VALUE", "sheep", "", ""), // 右侧盒子资源
+                new JadeAssetInfo("box_data_1", "VALUE", GROUP_WORDS[leftGroup - 1], "", ""), // 左侧盒子资源
+                new JadeAssetInfo("box_data_2", "VALUE", GROUP_WORDS[middleGroup - 1], "", ""), // 中间盒子资源
+                new JadeAssetInfo("box_data_3", "VALUE", GROUP_WORDS[rightGroup - 1], "", ""), // 右侧盒子资源
 
-                new JadeAssetInfo("box_att_1", "IMAGE", "/image/content/phrase/{1}.txt/att_object1", "", ""), // 左侧盒子里的图片
-                new JadeAssetInfo("box_att_2", "IMAGE", "/image/content/phrase/{1}.txt/att_object2", "", ""), // 中间盒子里的图片
-                new JadeAssetInfo("box_att_3", "IMAGE", "/image/content/phrase/{1}.txt/att_object3", "", ""), // 右侧盒子里的图片
+                new JadeAssetInfo("box_att_1", "IMAGE", "/image/content/phrase/{1}.txt/att_object" + leftGroup, "", ""), // 左侧盒子里的图片
+                new JadeAssetInfo("box_att_2", "IMAGE", "/image/content/phrase/{1}.txt/att_object" + middleGroup, "", ""), // 中间盒子里的图片
+                new JadeAssetInfo("box_att_3", "IMAGE", "/image/content/phrase/{1}.txt/att_object" + rightGroup, "", ""), // 右侧盒子里的图片
 
                 // for 汉字位置分析
                 new JadeAssetInfo("atlas_word", "ATLAS", "/image/content/phrase/{1}.txt", "", ""),
@@ -100,4 +122,17 @@
                 new JadeAssetInfo("parameter", "VALUE", "parameter:pane_id={2},step_id={3},reserved_asset=[atlas_word]", "", "")
         };
     }
+
+    /**
+     * Rejects a box order that would leave one group's cards without a box.
+     */
+    private static void checkBoxOrder(int... groups) {
+        boolean[] used = new boolean[GROUP_WORDS.length];
+        for (int group : groups) {
+            if (group < 1 || group > GROUP_WORDS.length || used[group - 1]) {
+                throw new IllegalArgumentException("Group " + group + " is unknown or already has a box");
+            }
+            used[group - 1] = true;
+        }
+    }
 }
